When a new profile is linked and the returned session has no id or no integrationKey, the update fails with an exception, but only after the session and the profile have been stored. The next attempt with the same profile then finds nothing to do, so the refresh is never announced. A failure like this should leave the stored session and profile unwritten, so that a later attempt can complete.

When the given profile differs from the current one, the code runs saveSession.execute(updatedSession), then profileRepository.save(currentSession, params), and only then builds the SessionRefreshedEvent from updatedSession.id!! and updatedSession.integrationKey!!. Those two assertions are the only check that the linked session is usable, and they come after both writes. If either value is null, the NullPointerException arrives when the incomplete session is already stored and the event has not been posted.

The lasting damage comes from the profile write. The class does work only when the given profile differs from the current one, and by the time of the exception the new profile has been saved. Take a linked session with id null and integrationKey "k1". Today both saves run, the !! on id throws, and nothing is posted. A second call with the same profile probably reads back what was just saved, finds it equal and returns the session it was given without posting. Subscribers to the event never hear of the refresh, and the session without an id stays in storage.

The remedy is to build the event before the first write and post it after the last one. With id null and integrationKey "k1", the constructor arguments now throw before saveSession.execute is reached, so neither save runs. The next call should still see a difference and link again. With id "s1" and integrationKey "k1", the event is built first, the session and the profile are saved in the same order as today, and the event goes out last with the same four values. Posting must stay at the end, because a subscriber may well read the stored session as soon as the event arrives.

I considered filling a missing id or integrationKey from currentSession, as the copy already does for externalId and hmac. That would be a guess about what an incomplete link result means, and it could pair an old id with a new authToken. Swapping the two saves would not help either, since both would still precede the check. Building the whole event early is also simpler than pulling out two checked values, because the check and the payload cannot drift apart. I keep the !! operators so that callers still get the same exception type. IdentifyUserUseCase holds this class as updateUserTraits and needs no change.

The link itself has already happened when the check fails, and I cannot undo that here; a retry simply links again. The comment about throwing after the session is saved becomes false, and the class description should state the new order. A test should return a linked session with a null id, then one with a null integrationKey, and assert that the call throws, that neither save is invoked and that nothing is posted. A complete session should still give session save, profile save and post, in that order.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored profile and the authorized session in step with each other. executeAuthorized
  * reads the current profile and does work only when the given profile differs from it. In that
- * case it links the new profile, saves the session returned by the link, saves the profile and
- * posts a SessionRefreshedEvent. When nothing differs, the session passed in comes back untouched.
+ * case it links the new profile and makes sure the linked session has what a SessionRefreshedEvent
+ * needs. Only then does it save the linked session, save the profile and post the event, in that
+ * order. A linked session without an id or integrationKey throws before either save, so a later
+ * attempt still finds a difference to work on. When nothing differs, the session passed in comes
+ * back untouched.
  */
 package com.welbeto.data.identity
 
@@ -45,19 +48,20 @@
                 externalId = currentSession.externalId,
                 hmac = currentSession.hmac,
             )
+            // Built before anything is saved: a null id or integrationKey makes the !! throw here,
+            // while the stored session and profile are still unwritten. Once the profile is saved,
+            // the next call would see no difference and the event would never be posted.
+            val refreshedEvent = SessionRefreshedEvent(
+                updatedSession.id!!,
+                updatedSession.integrationKey!!,
+                updatedSession.ingestionUrl,
+                updatedSession.authToken,
+            )
             saveSession.execute(updatedSession)
             // The profile is saved under the session that was passed in, not under the linked one.
             profileRepository.save(currentSession, params)
-            // id and integrationKey must be non-null here, or the !! throws after the session has
-            // already been saved.
-            eventBus.post(
-                SessionRefreshedEvent(
-                    updatedSession.id!!,
-                    updatedSession.integrationKey!!,
-                    updatedSession.ingestionUrl,
-                    updatedSession.authToken,
-                )
-            )
+            // Posted last, so that subscribers find the new session and profile already stored.
+            eventBus.post(refreshedEvent)
         }
 
         return updatedSession
